Operator lists need a search box: typing part of an operator's name or code should narrow the list. Today the operator model offers only raw getters, so every list that filters operators has to write its own matching rules. Those rules can easily disagree on case, surrounding spaces or missing values. The operator entry itself should answer whether it matches a piece of search text. Matching should ignore case and stray spaces and look at both the name and the code. An empty search should keep every operator, and stored values must stay exactly as given.

The class is a plain holder for six strings that describe one operator: a display name, an id, a code, a URL, an instruction text and a voucher URL. The constructor copies them in, and each has a getter and a setter. The header comment says nothing is checked or transformed, so nulls and empty strings are kept as given. That is the right behaviour for storage, and I do not want to change it. What the class lacks is any notion of how an operator is found by a user.

The adapter that shows operators keeps two lists of these entries, operatorsList and allOperators. That pairing is the usual shape of a filterable list: a full list plus a narrowed copy. So the program probably already filters, or is about to, and the question "does this operator match what the user typed" has no home. Without one, the adapter or the activity has to reach into getOp_name and getSelected_op_code and decide the rules on its own. That is where inconsistencies creep in: one place lowercases and another does not, one trims and another does not, and one crashes on a null code while another skips it.

I want a single public method on the entry, matchesQuery, that takes the raw search text and returns a boolean. It belongs here rather than in the adapter because it depends only on this entry's own fields. Any list of operators, in the adapter or elsewhere, can then use the same rule. I considered a static helper in the adapter, but that ties the matching rules to one view. I also considered a Comparator or a predicate object, but a boolean instance method is the simplest thing a filter loop can call. It also fits the getter-and-setter style of this class.

The rules are these. A null query, or one that is blank after trimming, matches every operator. That way clearing the search box brings back the full list instead of an empty one. Otherwise the trimmed text is matched as a substring against op_name and against selected_op_code, ignoring case, and a hit in either is enough. I leave out the id, URLs and instruction on purpose. The id and URLs are not things a user types, and the instruction text is long prose that would make almost any short query match.

Case folding uses Locale.ROOT, not the device default. With a Turkish default locale, lowercasing "I" gives a dotless i. A query typed in capitals would then fail to match a name that plainly contains it. This needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. Both sides are lowered with the same locale so they stay comparable.

Null fields need care because the class deliberately stores nulls. A private static helper, containsIgnoreCase, returns false when the stored value is null, so an operator without a code can still match on its name and the reverse. The query is already known to be non-null and non-blank by the time the helper runs. The stored fields are only read, never trimmed or rewritten. That keeps the header's promise that a getter returns exactly what was last stored, and I extend that comment with a sentence saying the search test reads but never alters the values. The constructor comment about swapped arguments and the note about field order both stay true. Field order does not matter to a method either, since fields are visible throughout the class.

Take an entry built with name "Metro Mobile" and code "MM". Today there is no way to ask it anything. A caller must fetch both strings and compare them by hand. With the new method, the query " mm " trims to "mm". "metro mobile" does not contain it, but "mm" does, so the result is true. The query "mob" matches through the name. The query "tel" matches neither, so the result is false. A null query or "   " gives true. An entry with a null code and name "Metro Mobile" still answers true for "metro" and false for "mm", and throws nothing.

Nothing existing changes for callers. The constructor, the getters and setters, and the field names keep their signatures. The lines that declare ArrayList<OperatorItems> compile and behave as before. The adapter's filtering can move to the new method at its own pace, and that probably still has to be checked when it is wired up.

A test should pin down several cases: blank and null queries match everything; surrounding spaces in the query are ignored; case is ignored, including a capital "I" under a Turkish default locale; a match on the code alone and on the name alone both count. It should also check that null name or code fields give false for that field without throwing, that text found only in the URL or instruction does not match, and that calling the method leaves every getter's result unchanged.

@@ -2,8 +2,12 @@
  * Holds six strings for one operator entry. All six are set by the single constructor, and each
  * can be read or replaced through its own getter and setter. Nothing is checked or transformed, so
  * nulls and empty strings are stored as given, and a getter returns exactly what was last stored.
+ * An entry can also be tested against search text by its name or code; that test only reads the
+ * stored values and never alters them.
  */
 package com.teltelin.quicpay.ui.model;
+
+import java.util.Locale;
 
 public class OperatorItems {
 
@@ -47,6 +51,24 @@
         this.selected_op_code = selected_op_code;
     }
 
+    /**
+     * Tells whether this operator should be kept when a list is filtered by the given search text.
+     * The text is trimmed and compared without regard to case against the operator name and the
+     * operator code; a part of either is enough. A null or blank query matches every operator, so
+     * clearing a search box brings back the whole list. Stored values are not changed.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(op_name, needle)
+                || containsIgnoreCase(selected_op_code, needle);
+    }
+
     public String getSelected_op_url() {
         return selected_op_url;
     }
@@ -72,6 +94,17 @@
     }
 
     /**
+     * Reports whether value holds needle, ignoring case. Locale.ROOT keeps the result the same on
+     * every device. A null value never matches, since there is nothing to search in.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * These five fields are declared after the accessors, which changes nothing: Java fields are
      * visible throughout the class, and none has an initializer whose order could matter.
      */
